After a crawler rebuild, a page can keep hreflang links to pages that are no longer in the project. This happens when none of its links survive, and when several survive but the page does not link to itself. Its own list should lose the dead links in both cases, as the sync promises, so that hreflang data matches the rebuilt pages. Pages the surviving links point to should still be synced.

The comment on `syncHreflangLists` promises to drop hreflang links that point at pages no longer in the project, but the code only does this reliably for other pages. It builds `results` from the links that still resolve, resolves each pair to a page, and calls `actualizeList(results)` on that page's list. The page whose list held the dead links is changed directly in just one case: when `results.size() == 1`, its list is cleared. Otherwise it is updated only if it happens to be one of its own targets, or a target of another page that has dead links.

That leaves two gaps. Take a page P that lists only C, with C gone. `results` is empty, the size check is false, the stream has nothing to visit, and P still lists C. Now take P listing A, B and C without a link to itself, again with C gone. `results` holds two pairs, A and B are actualized, and P still lists all three. Under the new lines the first P ends up with an empty list, and the second P is actualized against the pairs for A and B along with those two pages. A page that does link to itself already gets the right treatment, which probably explains why the gap is easy to overlook.

For the empty case I widen the condition to `results.size() <= 1`. A lone surviving pair already leads to an emptied list, so zero survivors belong in the same branch. For the other case I collect the resolved targets into a set of pages and add the current page when more than one pair survives. Reusing `actualizeList` seems better than clearing the list and refilling it by hand, because the same call already handles the targets and all members of a group then go through one path. I infer from its use here that it brings a list in line with the given pairs; that is worth confirming in `HreflangList`.

The current page must not join the set when one pair or none remains, since its list has just been cleared and actualizing could put a link back. The `flags` check stays as it is: when it is null, a single survivor is still actualized after the clear, as today. Collecting into a set also means that a page reached through two pairs, say under two language values, is actualized once instead of twice with the same argument, which should make no difference to the result. Unresolved targets are still filtered out.

A test should pin down four cases: no survivors gives an empty list; two survivors without a self link leaves the page with no dead entry and both targets synced; the same with a self link behaves as before; and a single survivor still empties the page's own list. The method comment also needs to say that the page itself is included, and its closing sentence needs care, because a page with no missing targets can still be actualized as someone else's target.

@@ -119,8 +119,9 @@
     /**
      * Drops hreflang links that point at pages no longer in the project and propagates the
      * surviving links. For example, if a page lists links to A, B and C and C is gone, the set
-     * holds the pairs for A and B, and the lists of pages A and B are each actualized against
-     * those two pairs. Pages whose lists have no missing targets are left untouched.
+     * holds the pairs for A and B, and the lists of the page itself and of pages A and B are each
+     * actualized against those two pairs. If C was the only link, the page's list is emptied.
+     * Pages whose lists have no missing targets change only as targets of another page.
      */
     private static void syncHreflangLists(ResourcesService resourcesService) {
         List<IPage> pages = resourcesService.getPages();
@@ -142,19 +143,25 @@
                 Set<Pair<String, UnicodeURL>> results = notFoundHreflangLinks.get(false).stream()
                         .map(hreflang -> Pair.create(hreflang.getValue(), hreflang.getUrl()))
                         .collect(Collectors.toSet());
-                // When only one distinct surviving pair remains, this page's own list is emptied.
-                if (results.size() == 1) {
+                // When at most one distinct surviving pair remains, this page's own list is emptied.
+                if (results.size() <= 1) {
                     hreflangList.clear();
                     if (flags != null) {
                         continue;
                     }
                 }
                 // Target pages that fail to resolve are skipped by the null filter.
-                results.stream()
-                        .map(pair -> resourcesService.getPage(pair.getB()))
+                Set<WebsiteAuditorPage> affectedPages = results.stream()
+                        .map(pair -> (WebsiteAuditorPage) resourcesService.getPage(pair.getB()))
                         .filter(Objects::nonNull)
-                        .map(targetWaPage -> ((WebsiteAuditorPage) targetWaPage).getSitemapInfo().getHreflangList())
-                        .forEach(targetHreflangList -> targetHreflangList.actualizeList(results));
+                        .collect(Collectors.toCollection(HashSet::new));
+                // A page that does not link to itself is not among its own targets, so it is added
+                // here to lose its missing links too. A list emptied above must stay out.
+                if (results.size() > 1) {
+                    affectedPages.add(websiteAuditorPage);
+                }
+                affectedPages.forEach(affectedPage ->
+                        affectedPage.getSitemapInfo().getHreflangList().actualizeList(results));
             }
         }
     }
